Board decides whether a cell counts as surface or underwater in several places, and each place spells the rule out again by hand. In pickTarget, five branches each re-draw the same two random coordinates. The two all-revealed checks repeat the same -1 / 2 / 3 comparisons, one written as the negation of the other. This makes the rules hard to read and easy to let drift apart. I want each classification stated once and the target-drawing loop reduced to a single retry. Every result callers get today, including which cells are accepted or rejected, must stay the same.

pickTarget works in two stages. First it draws a random cell that has not been fired at and, for up to five tries, has no revealed neighbours. Then it loops until good becomes true. Each pass reads the cell's content and runs a chain of five if/else-if branches. Every branch does the same thing, drawing x from nextRandom(10) and y from nextRandom(12). The only difference between them is the condition that rejects the cell. The real question the loop asks is one thing: is this cell unusable? The answer is spread over about thirty lines, and the re-draw is copied five times.

Those five conditions boil down to three rules. A cell already fired at is rejected. When notUnderwater is set, a cell that is underwater is rejected. When notSurface is set, a cell that is not underwater is rejected. Here "underwater" means either a -1 cell, or a cell holding a ship index whose ships[content].type is 2 or 3. I want to move that decision into one private predicate that takes the same x and y that index cells[x][y] and revealed[x][y] here. The loop then becomes a single while that re-draws as long as the predicate says the cell is unsuitable. The old good flag goes away.

There is one subtle point in the original chain. It only reads ships[content] when notUnderwater or notSurface is true, because each content >= 0 branch starts with one of the flags. If I compute the underwater classification first, I would index ships even when both flags are false, and that is a new way to fail. So the predicate returns false right after the revealed check whenever both flags are false. Only after that does it read content and, for a non-negative content, the ship type. With that early return, the predicate reads ships only in the cases where the old chain did.

I checked every combination against the old branches. Take content -2 with only notUnderwater set. The old code skips the -1 test and both content >= 0 tests, and notSurface is false, so the cell is accepted. In the new code underwater is false, so (notUnderwater && underwater) is false and (notSurface && !underwater) is false, and the cell is accepted. Now take a cell holding 4, where ships[4].type is 2, with only notSurface set. The old code passes the -2 test, then fails the last branch because the type is 2, so it reaches good = true. In the new code underwater is true and notSurface && !underwater is false, so the cell is accepted. With both flags set, both versions reject every cell and loop forever. I keep that as it is, because the callers pass surfaceShipsSunk and underwaterShipsSunk, and the game probably ends before both are true.

The re-draw order also matches. The old loop re-reads cells[x][y] and revealed[x][y] at the top of each pass after drawing x then y. The new while evaluates the predicate on the current x and y, and draws x before y when it rejects. The sequence of nextRandom calls is therefore identical. For the same seeded random stream, the coordinates written to coordinates[0] and coordinates[1] do not change.

The second duplication is in allSurfaceCellsRevealed and allUnderwaterCellsRevealed. The underwater check asks whether the cell is -1, or is non-negative and equals 2 or 3. The surface check asks whether the cell is -2, or is non-negative and is neither 2 nor 3. The content >= 0 guard adds nothing in the underwater check, since 2 and 3 are already non-negative. The rule "a cell is underwater if it holds -1, 2 or 3" fits on one line. I want a small static helper, isUnderwaterCell, that both checks share. The underwater check becomes isUnderwaterCell(...) && !revealed, and the surface check becomes !isUnderwaterCell(...) && !revealed.

The surface version is only equivalent because of which values cells can hold. The old surface condition is false for values like -3, while !isUnderwaterCell(-3) is true. cells only ever holds -2, -1, or an index written by placeShip. initGrid writes only -2 and -1, and the game passes each ship's position i in playerShips to placeShip, so no other negative value reaches the grid. On every value the grid can actually hold, the two forms agree. Some examples: an unrevealed -2 makes the surface check return false in both versions. An unrevealed 3 is skipped by the surface check and makes the underwater check return false in both versions. An unrevealed 5 makes the surface check return false in both versions.

I thought about making pickTarget use isUnderwaterCell too, but it cannot. pickTarget classifies a placed ship by ships[content].type, while the all-revealed checks compare the stored index itself with 2 and 3. These are different rules. Merging them would change which cells one side treats as underwater, whenever a ship's position in the array and its type disagree. This work is meant to simplify, not to settle that question, so each rule stays in its own helper. The comment on the pickTarget predicate names ship types 2 and 3, and the comment on isUnderwaterCell names stored indexes 2 and 3, so the difference is visible.

I also considered folding the two all-revealed methods into one parameterised loop. That would save more lines, but it would make each method's meaning depend on a boolean argument. The explicit comparisons are the real duplication. Once they read isUnderwaterCell and its negation, the two loops are short and clear. Their public names and signatures, which the game's win checks call, stay the same.

Both loops keep their existing bounds and indexing. The surface loop runs i over 12 and j over 10 and reads cells[j][i]. The underwater loop runs x over 12 and y over 10 and reads cells[y][x]. The comments above the two conditions need rewording so they describe the helper call and stay accurate. The surface one now says that unrevealed cells that are not underwater ones, meaning -2 or a stored index other than 2 or 3, make it false.

The new private methods go where the file already keeps such code. The target predicate goes under the Private Methods heading, next to countRevealedNeighbours, which uses the same x-as-first-index convention. isUnderwaterCell goes just before printGrid, next to the two checks that use it. No public name, signature, return value or printed text changes. Board.nextRandom, pickTarget, and the all-revealed checks behave as they did for every call the game makes today.

A test should fix the classification table for the all-revealed checks. On a fresh Board, both checks return false, because -2 and -1 cells are unrevealed. Firing at every -1 cell makes allUnderwaterCellsRevealed true while allSurfaceCellsRevealed stays false, and the reverse also holds. For pickTarget, a test can reveal all but one cell of each kind with a ship array of known types. It then checks that notUnderwater only ever yields the surface cell and notSurface only the underwater one, using a ship of type 2 at an index other than 2 so the two different rules stay covered.

@@ -134,39 +134,11 @@
 			y = nextRandom(12);
 		}
 		
-		boolean good = false;
-		
-		// Ship types 2 and 3 are the underwater ones
-		while(good == false){
-			int content = cells[x][y];
-			
-			if(revealed[x][y])
-			{
-				x = nextRandom(10);
-				y = nextRandom(12);
-			}else if(notUnderwater && (content == -1))
-			{
-				x = nextRandom(10);
-				y = nextRandom(12);
-			}else if(notUnderwater && (content >= 0) &&
-					(ships[content].type == 2 ||
-					ships[content].type == 3))
-			{
-				x = nextRandom(10);
-				y = nextRandom(12);
-			}else if(notSurface && (content == -2))
-			{
-				x = nextRandom(10);
-				y = nextRandom(12);
-			}else if(notSurface && (content >= 0) &&
-					(ships[content].type != 2 &&
-					 ships[content].type != 3))
-			{
-				x = nextRandom(10);
-				y = nextRandom(12);
-			}else{
-				good = true;
-			}
+		// Keep drawing until the cell is unshot and holds a kind the flags still allow
+		while(isUnsuitableTarget(x, y, ships, notSurface, notUnderwater))
+		{
+			x = nextRandom(10);
+			y = nextRandom(12);
 		}
 		
 		// The result goes out as {second index, first index} of the cells array.
@@ -193,6 +165,29 @@
 	}
 	
 	// Private Methods
+	
+	// Reports whether cells[x][y] must be skipped by pickTarget: it has been fired at, or it is
+	// underwater while notUnderwater is set, or surface while notSurface is set. Ship types 2
+	// and 3 are the underwater ones; -1 is underwater water and -2 surface water.
+	private boolean isUnsuitableTarget(int x, int y, ShipType[] ships,
+			boolean notSurface, boolean notUnderwater)
+	{
+		if(revealed[x][y])
+			return true;
+		if(!notSurface && !notUnderwater)
+			return false;
+		
+		int content = cells[x][y];
+		boolean underwater;
+		if(content >= 0)
+		{
+			underwater = (ships[content].type == 2 || ships[content].type == 3);
+		}else{
+			underwater = (content == -1);
+		}
+		
+		return (notUnderwater && underwater) || (notSurface && !underwater);
+	}
 	private int countRevealedNeighbours( int x, int y )
 	{
 		int count = 0;
@@ -305,11 +300,9 @@
 		{
 			for( int j = 0; j < 10; ++j)
 			{
-				// Unrevealed -2 cells, or cells whose stored index is non-negative and neither 2
-				// nor 3, make this false.
-				if( ((cells[j][i] == -2) || ((cells[j][i] >= 0) &&
-						(cells[j][i] != 2 &&
-						 cells[j][i] != 3))) && (!revealed[j][i]) )
+				// Unrevealed cells that are not underwater ones (-2, or a stored index other
+				// than 2 or 3) make this false.
+				if( !isUnderwaterCell(cells[j][i]) && !revealed[j][i] )
 				{
 					return false;
 				}
@@ -326,10 +319,7 @@
 			for( int y = 0; y < 10; ++y)
 			{
 				// Unrevealed -1 cells, or cells whose stored index is 2 or 3, make this false.
-				if( ((cells[y][x] == -1) || ((cells[y][x] >= 0) &&
-						((cells[y][x] == 2) ||
-						 (cells[y][x] == 3)))) &&
-						 !revealed[y][x])
+				if( isUnderwaterCell(cells[y][x]) && !revealed[y][x] )
 				{
 					return false;
 				}
@@ -337,6 +327,12 @@
 		}
 
 		return true;
+	}
+	
+	// A cell counts as underwater when it holds -1 or the stored index 2 or 3.
+	private static boolean isUnderwaterCell(int content)
+	{
+		return (content == -1) || (content == 2) || (content == 3);
 	}
 	
 	public final void printGrid()
